If a register send never finishes and neither onSent nor release is called, the static registering flag stays set. Every later check then declines, and the register and install events are not sent again until the process restarts. Integrators should be able to set an optional time limit after which an outstanding send counts as abandoned and may be claimed again. Default behaviour must not change.

Today shouldReport hands out the right to send only when SA_REGISTER_TIME is still 0 and `registering` is false. It then sets `registering` to true. Only onSent or release clear that flag. The file's header comment relies on release being called for a failed send. If the sending path drops the event instead, for example because a request hangs or an exception skips the callback, the flag stays true for the life of the process. The once-per-installation event is then silently stalled. For example, with no stored time and a send that never calls back, a check made ten minutes later still returns false.

I want an opt-in expiry, not a changed default. Callers already rely on a second shouldReport returning false while a send is outstanding: posting a RegisterEvent and then asserting that a fresh instance does not report is exactly that pattern. I add a public static `registeringTimeoutMillis`, defaulting to 0, where zero or less means "never expire". It is a static field, like `registering`, because the claim itself is static and spans instances. I record the claim time in a private static `registeringSince` next to the flag. I keep `registering` public and boolean so anything that reads or clears it still works. Replacing it with a timestamp was another option, but it would break that name.

The check becomes: no stored register time, and either the flag is clear or the claim is stale. A small helper decides staleness. It returns false when the timeout is not positive. Otherwise it compares the time since `registeringSince` against the timeout. With the timeout at 60000 and a claim made at time T, a check at T+30000 still returns false, as today. A check at T+90000 now reclaims the send and returns true, where today it returns false forever. If the wall clock moves backwards, the elapsed time is negative. I treat that as stale, so a clock change cannot extend the block indefinitely.

There are trade-offs. If the abandoned send does finish late, its onSent still stores the time and clears the flag, and the second send may also report. That can produce a duplicate register event, which is why the limit is opt-in. Likewise, a late release from the old send clears the flag held by the new claim. Neither case arises with the default of 0. The check-then-set is no more atomic than before; I keep it consistent with the existing volatile style rather than introduce locking here. The header comment says checks pass only while the flag is clear, and the field's doc says the same, so both need updating.

Tests should pin down four cases. With the default, a second check still returns false. With a positive timeout, a check inside the window returns false and one past it returns true. A stored register time still blocks regardless of the timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends the register and install events together, once per installation. shouldReport allows this
- * only while no register time is stored and the static registering flag is clear. onSent stores
+ * only while no register time is stored and the static registering flag is clear, or the claim is
+ * older than registeringTimeoutMillis when that is set above zero. onSent stores
  * the time so it is not sent again, and release clears only the flag, so a send that did not go
  * out is tried again.
  */
@@ -23,9 +24,21 @@
 public final class RegisterEvent extends TimedEvent {
 
     /**
-     * Set while a send is outstanding; checks return false until onSent or release clears it.
+     * Set while a send is outstanding; checks return false until onSent or release clears it,
+     * or until registeringTimeoutMillis has passed since the send was claimed.
      */
     public static volatile boolean registering;
+
+    /**
+     * How long an outstanding send may block new ones, in milliseconds. Zero or less means an
+     * outstanding send blocks until onSent or release, as before.
+     */
+    public static volatile long registeringTimeoutMillis = 0L;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the outstanding send was claimed.
+     */
+    private static volatile long registeringSince;
 
     @Override
     public final JsonArray buildPayload(Context context) {
@@ -59,11 +72,22 @@
         // 本机注册时间，上报后写入当前时间
         long registerTime = AgentStorage.getLong("SA_REGISTER_TIME", 0L);
         boolean register = registerTime == 0;
-        if (register && !registering) {
+        if (register && (!registering || isRegisteringStale())) {
             registering = true;
+            registeringSince = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    private static boolean isRegisteringStale() {
+        long timeout = registeringTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - registeringSince;
+        // 时钟回拨时也视为超时，避免永久阻塞
+        return elapsed < 0 || elapsed >= timeout;
     }
 
     @Override
